The medical insurance export writes a single row of over thirty equal headings, from student number to marital status, and the template gives no column a width. Staff have to scan the whole row to find, say, the bank details, and long values such as ID numbers, addresses and reasons probably get cut off.

Put a second heading row above the present one that gathers related columns under a common title, and give columns widths that suit their content. Enrolment and graduation year should sit directly after class, with the other study details. Present heading texts and all other relative column order stay.

The template is a plain row description. Each String field carries an ExcelProperty annotation with exactly one text, so each field becomes one column with one heading cell above it. Nothing in these annotations relates one column to another, and no width is set on the class or on any field. The sheet therefore gets whatever the writer does by default, unless the export helper applies a width of its own.

There are 32 such fields here. The headings make sense one at a time, but the row as a whole has no structure: 学号 and 姓名 stand at the front, the hardship flags and certificate numbers follow, then payment, department, identity, tutor, bank, household and health. Somebody who wants the bank card number has to read past roughly two dozen headings that all look equally important.

ExcelProperty already accepts several texts, and EasyExcel treats them as heading levels from top to bottom. So the natural solution is to give every field two texts: the title of its group and then the heading it has today. The library joins neighbouring heading cells with the same text, which turns the repeated group title into one wide cell above its columns. No writing code has to change for that, because the headings come from the annotations.

Take 学号 as an example. Today the annotation holds only 学号, so the heading area is one row deep and that cell reads 学号. With 学生信息 in front of it, the first row reads 学生信息 across 居民类型, 学号 and 姓名, and the second row reads 学号. The student's own value moves from the second sheet row to the third, assuming the helper starts the table at the top.

That shift is the most visible consequence. A person reading the sheet is helped by it, but a script that skips exactly one heading row would take the second heading row for data. It is inherent in what is wanted, so I accept it, and I keep the lower heading texts character for character so that a lookup by heading still finds its column in the second row.

Joining only works across neighbours, so the order of the fields matters. Nearly all related fields already stand together. The exception is 入学年度 and 毕业年度, which come after 民族 although they describe the course of study just as 院系, 专业, 年级 and 班级 do. Leaving them there would mean either two separate cells titled 学籍信息 or a tiny extra group, so I move both directly behind 班级. Then 性别, 身份证号 and 民族 each slide two columns to the right, and 辅导员名字 stays at the position it has now.

I could go further and pull 健康状况 and 婚姻状况 up beside the identity columns, or sort the whole sheet afresh. I decide against it: those two form a sensible pair at the end under their own title, and every additional move disturbs people who know the present layout. Setting an index on every annotation is another way to control the order, but then 32 numbers have to be kept in step by hand, while declaration order already does the job.

For the widths I set a default on the class and override it only where the content is longer. A ColumnWidth of 16 suits flags, names, grades and similar short values. The alternative of measuring the longest value at write time belongs in the export helper and would affect other exports, and one very long reason could stretch the sheet without limit. Fixed widths keep the sheet the same from one batch to the next.

The width is counted in characters, and a Chinese character takes about the space of two. An 18-digit 身份证号 needs more than 16, so it gets 24, and a 19-digit 开户卡号 gets 26. Today neither has a width in the template, so a text cell that is wider than its column is visually cut as soon as the neighbouring cell is filled. The stored value is complete in both cases; only what is seen changes.

申请理由 and 现居住详细地址 are open-ended, so no width fits every value. I give both 50, which shows an address of about 25 Chinese characters in full. A reason of 60 characters is still cut on screen. Wrapping the text would show it, but it also makes rows uneven in height, and the need is a sheet that is easy to scan, so I leave it out.

Filling the rows is unaffected. The service builds the list by copying each record with BeanUtil.copy, and that presumably matches properties by name. All field names and types stay, and annotations play no part in such a match. The controller passes a new template instance along with the rows to ExcelExportUtils.exportData, so it needs no change either. Because Lombok generates the methods, the generated toString lists the two year fields earlier, which I consider harmless.

Two things outside this class need a look. If the export helper reads the annotation itself and takes only the first text, every heading would become a group title, so I have to confirm that it probably just hands the class to EasyExcel. If it registers a width strategy of its own, that may override the numbers here. Should the parent class contribute columns with a single heading text, EasyExcel extends that text down to the second level, so the sheet still lines up.

The comment at the top of the file must follow. It says that a column is headed by the text in its annotation, which no longer describes two levels. It should also state the rule that is easiest to break later, namely that fields of one group have to stay next to each other, and explain how the class width and the field widths relate. The statements about display text and about declaration order remain true and are kept.

A useful test writes one filled row with this class as the head and reads the workbook back. It should pin down that the second heading row holds the same 32 texts as before with 入学年度 and 毕业年度 right after 班级, that each group title appears once as a joined cell over the right columns, and that the data begins below both rows. Checking that 身份证号 arrives as the full text, and that its column is wider than that of 性别, covers the rest.

@@ -1,13 +1,21 @@
 /*
  * Describes one row of the medical insurance export spreadsheet: EasyExcel writes each String
- * field as a column headed by the text in its @ExcelProperty annotation. Every field holds display
- * text rather than codes or numbers, so values such as the payment amount or the low-income and
- * disability flags must already be strings when a row is filled. No annotation sets an index, so
- * columns follow the order in which the fields are declared.
+ * field as a column headed by the two texts in its @ExcelProperty annotation. The first text is the
+ * title of the group the column belongs to, the second is the column's own heading, so the sheet
+ * has two heading rows. Equal group titles are joined only across neighbouring columns, so the
+ * fields of one group must stay next to each other. Every field holds display text rather than
+ * codes or numbers, so values such as the payment amount or the low-income and disability flags
+ * must already be strings when a row is filled. No annotation sets an index, so columns follow the
+ * order in which the fields are declared.
+ *
+ * The @ColumnWidth on the class applies to columns with short values; a field that holds a longer
+ * number, name or free text sets its own. Widths are counted in characters, and a Chinese character
+ * takes the space of about two.
  */
 package com.drarara.stuwork.daily.excel.template;
 
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.drarara.basedata.excel.template.ExcelTemplate;
 
 import io.swagger.annotations.ApiModel;
@@ -16,167 +24,183 @@
 
 @Data
 @EqualsAndHashCode(callSuper = true)
+@ColumnWidth(16)
 @ApiModel(value = "MedicalInsuranceExportTemplate对象", description = "学工医疗保险管理")
 public class MedicalInsuranceExportTemplate extends ExcelTemplate {
 	/**
 	 * 居民类型
 	 */
-	@ExcelProperty("居民类型")
+	@ExcelProperty({"学生信息", "居民类型"})
 	private String residentType;
 	/**
 	 * 学号
 	 */
-	@ExcelProperty("学号")
+	@ExcelProperty({"学生信息", "学号"})
+	@ColumnWidth(20)
 	private String studentNo;
 	/**
 	 * 姓名
 	 */
-	@ExcelProperty("姓名")
+	@ExcelProperty({"学生信息", "姓名"})
 	private String studentName;
 	/**
 	 * 流程状态
 	 */
-	@ExcelProperty("流程状态")
+	@ExcelProperty({"审批与批次", "流程状态"})
 	private String approvalStatus;
 	/**
 	 * 审批状态
 	 */
-	@ExcelProperty("审批状态")
+	@ExcelProperty({"审批与批次", "审批状态"})
 	private String status;
 	/**
 	 * 批次名称
 	 */
-	@ExcelProperty("批次名称")
+	@ExcelProperty({"审批与批次", "批次名称"})
+	@ColumnWidth(30)
 	private String batchName;
 	/**
 	 * 申请学年
 	 */
-	@ExcelProperty("申请学年")
+	@ExcelProperty({"审批与批次", "申请学年"})
+	@ColumnWidth(20)
 	private String schoolYearName;
 	/**
 	 * 低保标志
 	 */
-	@ExcelProperty("低保标志")
+	@ExcelProperty({"困难情况", "低保标志"})
 	private String isBasicAllowanceName;
 	/**
 	 * 低保证号
 	 */
-	@ExcelProperty("低保证号")
+	@ExcelProperty({"困难情况", "低保证号"})
+	@ColumnWidth(24)
 	private String basicAllowanceNumber;
 	/**
 	 * 重残标志
 	 */
-	@ExcelProperty("重残标志")
+	@ExcelProperty({"困难情况", "重残标志"})
 	private String isDeformityName;
 	/**
 	 * 重残证编号
 	 */
-	@ExcelProperty("重残证编号")
+	@ExcelProperty({"困难情况", "重残证编号"})
+	@ColumnWidth(24)
 	private String deformityLisenceNumber;
 	/**
 	 * 失地农村标志
 	 */
-	@ExcelProperty("失地农村标志")
+	@ExcelProperty({"困难情况", "失地农村标志"})
 	private String isLoseFarmName;
 	/**
 	 * 缴费金额
 	 */
-	@ExcelProperty("缴费金额")
+	@ExcelProperty({"缴费与理由", "缴费金额"})
 	private String payment;
 	/**
 	 * 申请理由
 	 */
-	@ExcelProperty("申请理由")
+	@ExcelProperty({"缴费与理由", "申请理由"})
+	@ColumnWidth(50)
 	private String reason;
 	/**
 	 * 院系
 	 */
-	@ExcelProperty("院系")
+	@ExcelProperty({"学籍信息", "院系"})
+	@ColumnWidth(26)
 	private String deptName;
 	/**
 	 * 专业
 	 */
-	@ExcelProperty("专业")
+	@ExcelProperty({"学籍信息", "专业"})
+	@ColumnWidth(26)
 	private String majorName;
 	/**
 	 * 年级
 	 */
-	@ExcelProperty("年级")
+	@ExcelProperty({"学籍信息", "年级"})
 	private String grade;
 	/**
 	 * 班级
 	 */
-	@ExcelProperty("班级")
+	@ExcelProperty({"学籍信息", "班级"})
+	@ColumnWidth(24)
 	private String className;
 	/**
+	 * 入学年度
+	 */
+	@ExcelProperty({"学籍信息", "入学年度"})
+	private String enrollmentYear;
+	/**
+	 * 毕业年度
+	 */
+	@ExcelProperty({"学籍信息", "毕业年度"})
+	private String expectedGraduationYear;
+	/**
 	 * 性别
 	 */
-	@ExcelProperty("性别")
+	@ExcelProperty({"身份信息", "性别"})
 	private String sexName;
 	/**
 	 * 身份证号
 	 */
-	@ExcelProperty("身份证号")
+	@ExcelProperty({"身份信息", "身份证号"})
+	@ColumnWidth(24)
 	private String idCard;
 	/**
 	 * 民族
 	 */
-	@ExcelProperty("民族")
+	@ExcelProperty({"身份信息", "民族"})
 	private String nationName;
 	/**
-	 * 入学年度
-	 */
-	@ExcelProperty("入学年度")
-	private String enrollmentYear;
-	/**
-	 * 毕业年度
-	 */
-	@ExcelProperty("毕业年度")
-	private String expectedGraduationYear;
-	/**
 	 * 辅导员名字
 	 */
-	@ExcelProperty("辅导员名字")
+	@ExcelProperty({"辅导员信息", "辅导员名字"})
 	private String tutorName;
 	/**
 	 * 辅导员电话
 	 */
-	@ExcelProperty("辅导员电话")
+	@ExcelProperty({"辅导员信息", "辅导员电话"})
+	@ColumnWidth(20)
 	private String tutorPhone;
 	/**
 	 * 开户银行
 	 */
-	@ExcelProperty("开户银行")
+	@ExcelProperty({"银行信息", "开户银行"})
+	@ColumnWidth(30)
 	private String bankName;
 	/**
 	 * 开户卡号
 	 */
-	@ExcelProperty("开户卡号")
+	@ExcelProperty({"银行信息", "开户卡号"})
+	@ColumnWidth(26)
 	private String bankNumber;
 	/**
 	 * 户口性质
 	 */
-	@ExcelProperty("户口性质")
+	@ExcelProperty({"户籍与住址", "户口性质"})
 	private String householdTypeName;
 	/**
 	 * 户口所在地
 	 */
-	@ExcelProperty("户口所在地")
+	@ExcelProperty({"户籍与住址", "户口所在地"})
+	@ColumnWidth(30)
 	private String householdPlaceName;
 	/**
 	 * 现居住详细地址
 	 */
-	@ExcelProperty("现居住详细地址")
+	@ExcelProperty({"户籍与住址", "现居住详细地址"})
+	@ColumnWidth(50)
 	private String residentialDetailAddress;
 	/**
 	 * 健康状况
 	 */
-	@ExcelProperty("健康状况")
+	@ExcelProperty({"健康与婚姻", "健康状况"})
 	private String healthStatusName;
 	/**
 	 * 婚姻状况
 	 */
-	@ExcelProperty("婚姻状况")
+	@ExcelProperty({"健康与婚姻", "婚姻状况"})
 	private String maritalStatusName;
 
 }
